The binder side can only hand over the bitmap at full size. A client that wants a small preview has to pull every pixel across the process boundary and then shrink the image itself, which wastes memory on both sides. Callers should be able to ask for the bitmap within a maximum width and height, with proportions kept and no enlarging, and the owning process should do the shrinking before anything is sent. It must also work against a peer that only knows the existing call, and that call must keep behaving as it does now.

The stub answers exactly one business call. In onTransact, any code other than 1 is either the interface query, which writes the descriptor, or something for super.onTransact. For code 1 it checks the interface token, calls getBitmap, and puts the result in the reply behind a presence int. Nothing in that exchange lets the caller say how large an image it can use, so the size of the reply is set entirely by whatever getBitmap returns.

That hurts when the receiver only needs something small. Take a 4000 by 3000 bitmap at four bytes per pixel and a client that wants at most 400 by 400. Under the present lines the client receives all 4000 by 3000 pixels, 48,000,000 bytes of pixel data, and has to scale them afterwards. If the owner scales first, the result is 400 by 300, or 480,000 bytes at the same depth. The scaling work is the same either way; what changes is which process does it and how much has to be handed over.

I want this as a second transaction with two ints after the interface token, and code 1 left alone. Appending optional limits to the existing call is tempting, but an existing client sends no limits, and the server would then have to guess whether reading them makes sense. A separate code 2 keeps the two requests unambiguous. The reply can keep the same layout, no exception followed by the presence int and the bitmap, so both codes share the branch that already writes it and only the step between getBitmap and writeNoException differs.

I also do not want a new abstract method. MagicTextEngineManager creates an anonymous BitmapBinderStub and puts it in a bundle, and it should keep compiling and gain the feature without any work. Since the shrinking needs nothing but the bitmap that getBitmap already supplies, a private static helper in the stub is enough. The client entry point is a static method next to asInterface that takes the IBinder directly, which means BitmapProvider and ServiceProxy need no new member.

Older peers are the main compatibility question. A stub without the new code sends 2 down to super.onTransact, and the base Binder reports an unknown code by returning false, which is what transact then gives the caller. In that case the client method falls back to asInterface(iBinder).getBitmap() and applies the same helper locally. The full transfer still happens with such a peer, but the caller gets an image within the same limits. A RemoteException from transact, such as a dead process, is not treated as an old peer; it goes straight to the caller.

The size arithmetic deserves care, because a float ratio with rounding can land one pixel over a limit. I compare width times maxHeight with height times maxWidth as longs, set the tighter side exactly to its limit and derive the other by integer division. For 4000 by 3000 in 400 by 400 that compares 1,600,000 with 1,200,000, so width becomes 400 and height becomes 300. A very thin image of 3000 by 2 in 100 by 100 would divide down to height 0, so the derived side is held at a minimum of 1 and the result is 100 by 1.

A bitmap that already fits, say 300 by 200 in 400 by 400, is passed on as it is and never enlarged. A null bitmap stays null and travels as the presence int 0. A null binder gives null, since a bundle without the entry yields one. Limits of zero or less make no sense, so the helper throws IllegalArgumentException; Binder carries that exception type back in the reply and readException raises it again at the caller. The helper never recycles the bitmap it is given, because that object belongs to the subclass and may be served again.

Within onTransact the limits must be read only for code 2 and only after enforceInterface has consumed the token, width first and then height, matching the order in which the client writes them. Java evaluates arguments from left to right, so two readInt calls in the argument list are safe. The closing comment about codes other than 1 also has to change, as it would otherwise be false, and the class description should mention the new capability.

Tests should pin down that code 1 still returns the full-size bitmap, that code 2 gives 400 by 300 for the large example and 100 by 1 for the thin one, and that a fitting or null bitmap comes through unchanged in size or as null. One more test should use a binder that answers only code 1 and check that the fallback gives the same dimensions. Non-positive limits should raise IllegalArgumentException on both routes.

@@ -2,7 +2,8 @@
  * Binder-side base for a remote interface that returns one Bitmap; subclasses supply getBitmap.
  * asInterface gives callers either the local object or a ServiceProxy that wraps the remote
  * binder. onTransact unpacks incoming calls and writes the result into the reply. setDefaultImpl
- * installs a fallback implementation at most once.
+ * installs a fallback implementation at most once. getBitmapWithin fetches the bitmap shrunk to
+ * given limits, with the shrinking done in the process that owns it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private static final String DESCRIPTOR = "com.hihonor.vision.common.transfer.BitmapBinder";
     static final int TRANSACTION_getBitmap = 1;
+    // Carries maximum width and height after the interface token; the reply is as for getBitmap.
+    static final int TRANSACTION_getBitmapWithin = 2;
 
     public static BitmapProvider asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -31,6 +34,52 @@
             return proxy;
         }
         return (BitmapProvider) queryLocalInterface;
+    }
+
+    /**
+     * Returns the bitmap behind iBinder, shrunk in proportion to fit the limits but never enlarged,
+     * or null when there is no binder or no bitmap.
+     */
+    public static Bitmap getBitmapWithin(IBinder iBinder, int maxWidth, int maxHeight) throws RemoteException {
+        if (iBinder == null) {
+            return null;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(maxWidth);
+            data.writeInt(maxHeight);
+            if (iBinder.transact(TRANSACTION_getBitmapWithin, data, reply, 0)) {
+                reply.readException();
+                return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // The peer knows only getBitmap, so fetch the full bitmap and shrink it here.
+        return scaleToFit(asInterface(iBinder).getBitmap(), maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The tighter side takes its limit exactly; the other follows and stays at least 1.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        } else {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static BitmapProvider getDefaultImpl() {
@@ -57,7 +106,7 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
+        if (code != TRANSACTION_getBitmap && code != TRANSACTION_getBitmapWithin) {
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -65,6 +114,9 @@
         } else {
             data.enforceInterface(DESCRIPTOR);
             Bitmap bitmap = getBitmap();
+            if (code == TRANSACTION_getBitmapWithin) {
+                bitmap = scaleToFit(bitmap, data.readInt(), data.readInt());
+            }
             reply.writeNoException();
             // A leading int marks presence: 1 followed by the parceled bitmap, or 0 for null. The
             // reader checks this int before unparceling.
@@ -76,7 +128,7 @@
             }
             return true;
         }
-        // Codes other than 1 and the interface query fall through to Binder's default handling.
+        // Codes other than 1, 2 and the interface query fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
